The sound tile tests only ever watch an icon go in one direction. The mute test checks the off icon after a broadcast but never that the tile shows it is on while the ringer is silent. The vibrate tile is never checked against a ringer broadcast at all, nor for its icon before a tap. A newly built tile is only checked once, for vibrate. The vibrate long press never checks that the panel closes. Cover both directions for both tiles, on creation and on broadcast, so a tile stuck on one icon fails a test.

The file drives two tiles, MuteToggle and VibrateToggle, through a ToggleRecorder and reads the results from the AudioManager ringer mode, the VIBRATE_WHEN_RINGING setting, the recorded message, the icon on the ToggleView and the started activity. The header says icon updates are checked either after a ringer broadcast or after a settings change once the main looper has run. Each test, however, only checks the icon in one direction. That leaves a tile that always shows the same drawable able to pass at least half of what is claimed.

In the first test, a mute tap moves the ringer to SILENT and the message to "Mute on". The only icon check comes after the ringer is put back to NORMAL and a RINGER_MODE_CHANGED_ACTION is sent, and it expects ic_silent_off. If MuteToggle never switched to its on drawable, that assertion would still hold. I want a broadcast sent while the ringer is still SILENT, right after the tap, and an assertion that the icon is now ic_silent_on. Then the existing reset and broadcast to NORMAL really prove the icon came back.

The vibrate tile has the mirror gap. Its only on-icon check is in the second test, where a tile built while the ringer is VIBRATE shows ic_vabrite_on, and the third test checks ic_vabrite_off after the setting changes and the looper idles. Nothing shows that VibrateToggle follows a ringer broadcast. That is the path taken when the user changes mode with the volume keys while the panel is open. I want a test that builds the tile with the setting at 0 and the ringer NORMAL, expects ic_vabrite_off, then sets VIBRATE and sends the broadcast, expecting ic_vabrite_on, then goes back to NORMAL with a second broadcast, expecting ic_vabrite_off again. I keep the setting at 0 throughout so that only the ringer moves.

The state read on creation deserves its own test for both tiles. I want a mute tile built while SILENT to show ic_silent_on, and a mute tile and a vibrate tile built while NORMAL with the setting at 0 to show their off drawables. For example, with the ringer at SILENT a fresh MuteToggle should give ic_silent_on. With the ringer at NORMAL the same construction should give ic_silent_off. Today neither value is asserted on creation, so a tile that hard-coded ic_silent_off passes. I place this test beside the existing vibrate-on-creation test, since it widens the same idea.

In the third test, the tile is built from SILENT with the setting at 0, and the first icon check only comes after the outside reset. I want an assertion right after construction that the icon is ic_vabrite_off. The starting state is neither VIBRATE ringer nor setting 1, so the tile should show off, and the later off check then means something only if the tap turned it on in between. I do not assert the icon directly after the tap. Whether the click alone repaints the tile or waits for a broadcast belongs to the tile itself, and the file gives no sign of which.

The mute test checks that a long press both starts ACTION_SOUND_SETTINGS and bumps r.dismissed to 1. The vibrate test stops at the started action. The panel should close on a vibrate long press just as on mute, so the vibrate test should also assert that r.dismissed is 1. Each test builds its own ToggleRecorder as a field, so the count starts fresh and 1 is the exact expected value.

I considered adding a mute tap from VIBRATE, or a second tap that expects an "off" message. These depend on how MuteToggle treats the VIBRATE ringer and on message texts that nothing in this file pins down, so guessing them would make the tests describe behaviour I have not seen. The cases I add use only drawables, actions and ringer values that the file already relies on, plus ic_silent_on as the on counterpart of ic_silent_off. That drawable probably exists for the tile's on state and still has to be checked when the file is compiled.

No existing assertion is dropped or loosened. Every new check sits before or after the current ones and uses the same helpers: r.view, r.send, ToggleRecorder.icon, r.started and r.dismissed. No new import is needed, because Intent, Settings and AudioManager are already imported. The header comment gains a sentence saying that tiles are also checked for the icon they show on creation, so it keeps describing what the file does.

After this, a tile that fails to switch to its on drawable, ignores ringer broadcasts, misreads its starting state, or forgets to dismiss the panel on vibrate long press fails a specific assertion. Under the present tests each of those faults would slip through.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mute and vibrate tiles, both of which act on the AudioManager ringer
  * mode and the VIBRATE_WHEN_RINGING setting. Taps are checked through the ringer mode and the
  * message. Icon updates are checked after a ringer broadcast, or after a settings change once the
- * main looper has run. Long presses are checked through the sound settings screen.
+ * main looper has run, in both directions. Tiles are also checked for the icon they show on
+ * creation, from the ringer mode and setting they find. Long presses are checked through the
+ * sound settings screen and the panel being dismissed.
  */
 package com.hi.tools.studio.control.center.panel.toggle;
 
@@ -35,6 +37,9 @@
         view.performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals("Mute on", r.message);
+        // While the ringer is still SILENT, a broadcast turns the icon on.
+        r.send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(R.drawable.ic_silent_on, ToggleRecorder.icon(view));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         r.send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         assertEquals(R.drawable.ic_silent_off, ToggleRecorder.icon(view));
@@ -56,12 +61,25 @@
     }
 
     @Test
+    public void tilesBuiltOnTheCurrentRingerShowItFromTheStart() {
+        // Nothing is tapped here: each tile reads the ringer mode and setting when it is created.
+        Settings.System.putInt(cr, Settings.System.VIBRATE_WHEN_RINGING, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(R.drawable.ic_silent_on, ToggleRecorder.icon(r.view(new MuteToggle(r.app))));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(R.drawable.ic_silent_off, ToggleRecorder.icon(r.view(new MuteToggle(r.app))));
+        assertEquals(R.drawable.ic_vabrite_off, ToggleRecorder.icon(r.view(new VibrateToggle(r.app))));
+    }
+
+    @Test
     public void vibrateTapTurnsSilentIntoVibrateAndIconFollowsSetting() throws Exception {
         Settings.System.putInt(cr, Settings.System.VIBRATE_WHEN_RINGING, 0);
         // Starting from SILENT with the setting at 0, one tap sets the setting to 1 and the ringer
         // to VIBRATE.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ToggleView view = r.view(new VibrateToggle(r.app));
+        // Neither the ringer nor the setting asks for vibration yet, so the tile starts off.
+        assertEquals(R.drawable.ic_vabrite_off, ToggleRecorder.icon(view));
         view.performClick();
         assertEquals(1, Settings.System.getInt(cr, Settings.System.VIBRATE_WHEN_RINGING));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -73,5 +91,21 @@
         assertEquals(R.drawable.ic_vabrite_off, ToggleRecorder.icon(view));
         view.performLongClick();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, r.started());
+        assertEquals(1, r.dismissed);
+    }
+
+    @Test
+    public void vibrateIconFollowsRingerBroadcastBothWays() {
+        // The setting stays at 0 so that only the ringer mode moves the icon.
+        Settings.System.putInt(cr, Settings.System.VIBRATE_WHEN_RINGING, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ToggleView view = r.view(new VibrateToggle(r.app));
+        assertEquals(R.drawable.ic_vabrite_off, ToggleRecorder.icon(view));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        r.send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(R.drawable.ic_vabrite_on, ToggleRecorder.icon(view));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        r.send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(R.drawable.ic_vabrite_off, ToggleRecorder.icon(view));
     }
 }
